Reading the missing assignment step overrides of a vin works backwards. It filters every stored entry by prefix and by whether the key mentions the vin, then cuts the key apart to recover the step name. The key layout is therefore spelled out separately for writing and for reading, and the two can drift apart unnoticed. The order of the returned steps also depends on how the preferences iterate. Reading should rely on the same key definition as writing and return steps in their declared order. Stored keys, existing data and the returned steps and times must stay the same.

Today the key format lives in two places. putMissingAssignmentStepsOverride builds it by appending step.name to KEY_PREFIX_MISSING_STEP plus the vin. The reading side reverses that: getAssignmentStepMap walks all entries, keeps those that start with the prefix, keeps those that contain the vin anywhere, and hands each to convertEntryToMissingAssignmentStepPair. That function strips the prefix plus the vin and asks findMissingAssignmentStep whether the remainder is a step name. If somebody changes the layout in the writer only, nothing fails to compile; the reader simply stops finding entries.

The search is also more roundabout than the problem needs. The vin is an argument and the steps are the finite set in MissingAssignmentStep.values(), so every key that can produce a result is known in advance. The contains check decides nothing by itself, because the exact comparison after removePrefix is what accepts or rejects an entry. So I turn the read around: for each step I build its key, look it up, and keep the step if a Long is there. Both directions then go through one function, missingStepKey, which I put in the companion object next to the prefix constant. It depends only on its arguments and that constant.

Suppose a step is named STEP_A, and the store holds 1000L under "vehicle.assignment.missing.step.VIN1STEP_A" and 2000L under "vehicle.assignment.missing.step.VIN12STEP_A". Reading for "VIN1" currently lets both keys through the prefix and contains filters. The first key leaves "STEP_A" and gives the pair with 1000L, while the second leaves "2STEP_A", which matches no step and is dropped. With the new lines, the key for "VIN1" and STEP_A is built directly and yields 1000L, and the "VIN12" entry is never consulted. The result is STEP_A mapped to 1000L both times.

The two approaches accept the same keys in general. If a key does not begin with the prefix plus the vin, removePrefix returns it whole; it still begins with the shared prefix, so it cannot reasonably equal a step name. What survives today is therefore exactly prefix, vin and step name joined, which is what missingStepKey produces. The missing separator between vin and name is a little unfortunate, but introducing one would orphan the times already saved on devices, so the format stays and the comment about it moves to the function that now owns it.

I considered calling getLong for each key, which looks simpler. However, getLong throws ClassCastException when the stored value has another type, whereas the present cast with as? Long skips such an entry. It would also need a contains call or a sentinel default to tell a missing entry from a stored time. Reading prefs.all once and applying the same safe cast keeps the tolerant behaviour and means that all steps are looked up in a single result of prefs.all. It still fetches all entries, so I make no claim of a large speed gain; the benefit is the single key definition and the shorter read path.

One difference can be noticed by a caller: iteration order. Today the pairs follow the iteration order of prefs.all, for which SharedPreferences promises nothing. The new map follows the declaration order of MissingAssignmentStep, because values() drives the loop and toMap preserves that order. The signature and return type are unchanged, and so are the two constants, which matters because PrivateAssignmentPreference, PrivateWebAssignmentPreference and SharedAssignmentPreference all extend this class. The file header describes the scan, so it has to be reworded too.

Tests should pin the literal stored key for one vin and step, so that a later change to missingStepKey cannot silently alter the format. They should also cover a write followed by a read, two vins where one is the beginning of the other, and a String stored under a valid key, which must be skipped without an exception. A vin with no entries should give an empty map, and several overrides written in reverse should come back in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Records, per vin, the time a missing assignment step was overridden, as one Long entry per vin
- * and step in SharedPreferences supplied by a subclass. Reading scans every entry, keeps those
- * under the shared prefix that mention the vin, and rebuilds a step-to-time map.
+ * and step in SharedPreferences supplied by a subclass. Reading looks up the entry of each known
+ * step for the vin and returns a step-to-time map in the order in which the steps are declared.
  */
 package com.ixtatia.mbmobilesdk.service.assignment.localData
 
@@ -19,10 +19,7 @@
 
     @SuppressLint("ApplySharedPref")
     override fun putMissingAssignmentStepsOverride(vin: String, step: MissingAssignmentStep) {
-        // The key is the prefix, then the vin, then the step name, with no separator between vin
-        // and name.
-        var key = KEY_PREFIX_MISSING_STEP + vin
-        key += step.name
+        val key = missingStepKey(vin, step)
         val currentTime = System.currentTimeMillis()
         // commit writes synchronously, so the time is stored when the call returns, and a second
         // call for the same vin and step replaces the earlier time.
@@ -30,33 +27,22 @@
     }
 
     override fun readMissingAssignmentStepsOverrides(vin: String): Map<MissingAssignmentStep, Long> {
-        return prefs.getAssignmentStepMap(vin)
+        // The entries are fetched once, so all steps are looked up in the same result.
+        val entries = prefs.all
+        return MissingAssignmentStep.values().mapNotNull { step ->
+            // A step without an entry is skipped, and so is an entry whose value is not a Long.
+            val time = entries[missingStepKey(vin, step)] as? Long
+            time?.let { Pair(step, it) }
+        }.toMap()
     }
-
-    private fun convertEntryToMissingAssignmentStepPair(vin: String, entry: Map.Entry<String, Any?>): Pair<MissingAssignmentStep, Long>? {
-        // Removing prefix plus vin must leave exactly a step name, and the value must be a Long;
-        // otherwise null is returned and the entry is skipped.
-        val step = findMissingAssignmentStep(entry.key.removePrefix(KEY_PREFIX_MISSING_STEP + vin))
-        val value = (entry.value as? Long)
-        return if (step != null && value != null) {
-            Pair(step, value)
-        } else {
-            null
-        }
-    }
-
-    private fun findMissingAssignmentStep(name: String): MissingAssignmentStep? {
-        return MissingAssignmentStep.values().find { it.name == name }
-    }
-
-    private fun SharedPreferences.getAssignmentStepMap(vin: String): Map<MissingAssignmentStep, Long> =
-        this.all.filter { it.key.startsWith(KEY_PREFIX_MISSING_STEP) }.asSequence()
-            .mapNotNull { if (it.key.contains(vin)) it else null }
-            .mapNotNull { convertEntryToMissingAssignmentStepPair(vin, it) }
-            .toMap()
 
     protected companion object {
         const val KEY_PREFIX_MISSING_STEP = "vehicle.assignment.missing.step."
         const val KEY_INITIALIZED = "vehicle.assignment.initialized"
+
+        // The key is the prefix, then the vin, then the step name, with no separator between vin
+        // and name. Saved entries rely on this layout, and both writing and reading use it.
+        private fun missingStepKey(vin: String, step: MissingAssignmentStep): String =
+            KEY_PREFIX_MISSING_STEP + vin + step.name
     }
 }
